The home screen's controls for the RSS menu do not follow the number of collections. The sticky header picks its image once, while the view is being built. If the count is still unknown then, it is treated as zero and the header keeps the wrong image after several collections arrive. The fixed toolbar menu button ignores the count and shows even when there is no other collection to choose. Both should follow the count whenever it becomes known or changes. The fixed button should stay visible while the count is unknown, and always when the feed mode is PublicationsRSSFeed.

The collection count matters to three controls, and only one of them follows it. The observer on viewModel.collectionsAmount sets viewAdapter?.hideRssMenu to amount <= 1 on each emission, so the adapter keeps up. The sticky header calls updateImageRes once, inside the apply block that builds its view holder, using whatever value the LiveData holds at that moment. The fixed toolbar menu sets itself to VISIBLE and never looks at the count at all.

The sticky case comes down to timing. The expression (viewModel.collectionsAmount.value ?: 0) <= 1 turns a count that has not arrived into zero, which is a reasonable placeholder but a poor final answer. The holder is a local val in the view binding code, so nothing can reach it once the count does arrive. The count is probably loaded asynchronously on a first open, which makes the missing value an ordinary case.

Take a Sticky toolbar where the count is null at bind time and later becomes 3. Today the null counts as 0, 0 <= 1 is true, and updateImageRes receives true; when 3 arrives, hideRssMenu becomes false but the header image stays as it was. With the new code the bind still passes true, and the emission of 3 then passes false, because 3 <= 1 is false and the toolbar type is Sticky. Now take a Fixed toolbar with a count of 1 in a collection mode. Today the button is VISIBLE for good, while the adapter hides its own menu; with the new code the button becomes GONE.

I keep the holder and the menu button in fields, next to the other view references, and put the rule in one private function that takes the nullable count. The binding code calls it with the current value and the observer calls it with each new amount. Registering a second observer from the binding code would avoid the fields, but it would split the handling of a single count over two places, which is how the header and the adapter flag get out of step today. The call in the binding code has to come after the toolbar type has been handled, since the menu button field is only assigned there.

A missing count should not mean the same thing for both controls. For the header image I keep the present reading of null as zero, so what it shows before the count arrives does not change. For the fixed button I leave it visible until a count is known. If loading fails and no count ever comes, hiding it would take away a button that works today. The price is that it may show briefly and then disappear on a screen with one collection, which I accept.

The feed mode matters for the button too. Its tap goes to onRSSMenuPresed, and in PublicationsRSSFeed mode that probably opens a picker of channels, for which the number of collections says nothing. Hiding the button there because of a count of 0 could cut users off from their channels, so the function exempts that mode. I leave the adapter flag and the header image on their present rules, which do not consult the mode.

The function can safely run many times. Both fields are accessed with safe calls, and the button field is filled only in the Fixed branch, so other toolbar types never have a menu button turned on by it. When the view is rebuilt, the binding code assigns fresh views and applies the current count at once. I still have to check that updateImageRes can be called repeatedly on a bound holder; its name suggests that it only swaps an image.

A test should bind the view with no count and then emit 3, expecting the sticky header to go from true to false. Emitting 1 afterwards should bring it back to true. For a Fixed toolbar it should check that the button is visible with no count, gone at 0 and 1, and visible at 2, which pins the boundary. One more case with PublicationsRSSFeed and a count of 0 should find the button still visible.

@@ -97,6 +97,9 @@
     private var viewAdapter: OemHomeFlowAdapter? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var hotSpotFloatingButton: HotSpotFloatingButton? = null
+    private var stickyHeaderViewHolder: RssHeaderBlockViewHolder? = null
+    // Set only for the Fixed toolbar type, and only when a feed is shown.
+    private var toolbarMenu: ImageView? = null
 
     private var isSupplementsSpecificToolbarAllowed = false
 
@@ -232,14 +235,9 @@
         bindRecyclerView()
 
         val stickyHeader = view.findViewById<View>(R.id.sticky_header)
-        val stickyHeaderViewHolder = RssHeaderBlockViewHolder(stickyHeader).apply {
+        stickyHeaderViewHolder = RssHeaderBlockViewHolder(stickyHeader).apply {
             bind(SectionHeaderBlock.SectionType.RSS, this@OemHomeFragment)
             setBottomDividerVisible(false)
-            // A missing collection count counts as 0. The argument is true when there are at most
-            // one collection or when the toolbar type is not Sticky; for example, 3 collections
-            // with a Sticky toolbar gives false.
-            updateImageRes((viewModel.collectionsAmount.value ?: 0) <= 1
-                    || appConfiguration.oemParams.homeToolbarType != AppConfiguration.HomeToolbarType.Sticky)
         }
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -255,8 +253,7 @@
                     recyclerView?.addOnScrollListener(ToolbarBackgroundOnScroll(toolbar, background))
                 }
                 AppConfiguration.HomeToolbarType.Fixed -> {
-                    val toolbarPopupMenu = view.findViewById<ImageView>(R.id.toolbar_menu).apply {
-                        visibility = View.VISIBLE
+                    toolbarMenu = view.findViewById<ImageView>(R.id.toolbar_menu).apply {
                         setOnClickListener {
                             onRSSMenuPresed()
                         }
@@ -265,6 +262,10 @@
                 else -> Unit
             }
         }
+
+        // Runs after the toolbar menu is assigned above. The count may still be missing here; the
+        // observer in observeViewModel applies it again once it arrives.
+        updateRssMenuControls(viewModel.collectionsAmount.value)
 
         // The loading view's retry button and pull to refresh both go through onTryAgainPressed.
         loadingStatusView?.let {
@@ -473,10 +474,30 @@
         }
 
         // The RSS menu is hidden when there are 0 or 1 collections, since the picker would offer
-        // nothing else to choose.
+        // nothing else to choose. The sticky header and the fixed toolbar menu follow the same
+        // count.
         viewModel.collectionsAmount.observe(viewLifecycleOwner) { amount ->
             viewAdapter?.hideRssMenu = amount <= 1
-        }
+            updateRssMenuControls(amount)
+        }
+    }
+
+    /**
+     * Applies the collection count, which is null until it is known, to the sticky header image
+     * and the fixed toolbar menu button.
+     */
+    private fun updateRssMenuControls(collectionsAmount: Int?) {
+        // A missing count counts as 0 here. The argument is true when there is at most one
+        // collection or when the toolbar type is not Sticky; for example, 3 collections with a
+        // Sticky toolbar gives false.
+        stickyHeaderViewHolder?.updateImageRes((collectionsAmount ?: 0) <= 1
+                || appConfiguration.oemParams.homeToolbarType != AppConfiguration.HomeToolbarType.Sticky)
+
+        // The button stays visible while the count is unknown. In the RSS feed mode it opens the
+        // channel picker, so the number of collections does not matter there.
+        val hasNothingToChoose = collectionsAmount != null && collectionsAmount <= 1
+                && viewModel.newsFeedApi() != AppConfiguration.NewsFeedAPIMode.PublicationsRSSFeed
+        toolbarMenu?.visibility = if (hasNothingToChoose) View.GONE else View.VISIBLE
     }
 
     private fun handleAction(action: OemHomeActionEvent) {
